The member form's buttons, pickers and name input are built from a bare kind number, and a number nobody defined is quietly taken for something real. An unknown button kind acts as Cancel, so it can throw away what the user has entered. An unknown picker kind asks for the age range, and the name input ignores its kind altogether. Each documented kind should keep sending exactly the event it sends today. Any other kind should be rejected with an IllegalArgumentException that names the number, as soon as the action is created rather than when it is tapped.

ProfileMenuAction turns a kind number into a ProfileEvent inside invoke(). Kinds 0 to 3 each have their own branch, but Cancel, which the KDoc gives as kind 4, is reached only through else. The code therefore cannot tell a deliberate 4 from a 5, a 17 or a -1. The comment promises five kinds, while the when expression accepts every Int there is.

AvatarSelectAction has the same flaw in a smaller form. It compares kind with 1 and sends PickAvatar on a match, and every other number sends PickAgeRange. Its KDoc names only 0 and 1. DelegateTarget goes one step further: its comment calls 3 the only kind it makes, yet the parameter is marked as unused and nothing ever looks at it.

The button case matters most, because Cancel is the worst default this form could have. In the add-member presenter, Cancel pops the navigator, so a mistyped kind on a new button would close the form and probably lose the typed name. Nothing would point to the number as the cause, because the result looks just like a user pressing Cancel. A wrong picker kind is milder but equally confusing, since the avatar control would open the age-range screen.

The smallest remedy is to write 4 -> ProfileEvent.Cancel and let else throw. That closes the gap, but the failure would still wait for a tap, because the when expression runs in invoke(). The number is known when the action is constructed, and that is also where the mistake is made, so I want the check to happen there. I also want the pairing of kind and event to exist once as data, instead of being split between a comment that lists numbers and a branch that repeats them.

So each of the two dispatching classes gets a private nested enum whose entries carry a kind and an event. The class looks its entry up in a property initializer, and invoke() merely sends the event of that entry. I keep the two enums separate because their number ranges overlap: 0 is the delete sheet's confirm for a button and the age range for a picker, so a single shared table would need a second key. Nesting them also keeps the new names out of the package.

The constructors have to keep their Int parameter. ProfileComponents is Java and creates these objects with literals such as new ProfileMenuAction(uiState, 3) and new AvatarSelectAction(uiState, actionBind, 1). Exposing the enums as parameter types would be cleaner in isolation, but it would break those calls for little gain. The kind stops being a private property and becomes a plain constructor parameter, which no caller can notice.

Take kind 4 as an ordinary input. At present ProfileMenuAction(state, 4) falls to else and sends ProfileEvent.Cancel; with the table it finds the CANCEL entry and sends the same event. Now take kind 5. At present it is constructed without complaint and sends ProfileEvent.Cancel when invoked. With the table, construction throws IllegalArgumentException with the message "Unknown member form button kind: 5", and no event reaches eventSink.

For the picker, kind 1 sets flag.value to false and then sends PickAvatar, both before and after, and I leave that order alone. Kind 2 currently closes the picker and sends PickAgeRange. Afterwards the constructor throws, so the flag is never touched and nothing is sent. DelegateTarget gets a plain require for 3 in an init block, because an enum with one entry would only add ceremony. Its invoke() still wraps the typed text in NameChanged.

The cost is that a wrong number now becomes an exception, most likely during composition. I accept that, because such a number is a programming error that no user input can cause, and it would show the first time the faulty control is built. The calls I know of pass 0 to 4 for the buttons, 1 for the avatar picker and 3 for the name input, so they all stay valid. Any other place that creates an AvatarSelectAction still has to be checked for kinds other than 0 and 1.

I do not make the buttons consult isSaveEnabled or isDeleteEnabled while I am here. Whether a control is offered is a different question from which control it is, and dropping events on those flags would change what valid kinds do. NameChangeAction also ignores its kind, but its comment documents no set of kinds and it only forwards text to onNameChange, so there is no wrong event for it to pick. I leave it as it is.

Tests should build a ProfileUiState with a recording eventSink and assert the exact event for each button kind from 0 to 4 and for picker kinds 0 and 1. The picker cases should also assert that the flag ends up false. For rejection, -1 and 5 on the buttons, 2 on the picker and 0 on the name input should each throw IllegalArgumentException from the constructor, with the recorder still empty. Asserting on construction rather than on invoke() is what pins down the early failure.

@@ -55,8 +55,12 @@
     }
 }
 
-/** The member form's name changes (kind 3, the only one it makes): the name typed goes to the state. */
-class DelegateTarget(private val state: ProfileUiState, @Suppress("UNUSED_PARAMETER") kind: Int) : ParamFunction<String, Unit> {
+/** The member form's name changes (kind 3, the only one it makes or takes): the name typed goes to the state. */
+class DelegateTarget(private val state: ProfileUiState, kind: Int) : ParamFunction<String, Unit> {
+    init {
+        require(kind == 3) { "Unknown member form input kind: $kind" }
+    }
+
     override fun invoke(t: Any?): Any? {
         state.eventSink(ProfileEvent.NameChanged(t as String))
         return Unit
@@ -71,30 +75,51 @@
 }
 
 /**
- * The member form's buttons, by [kind]: the delete sheet's confirm (0) and dismiss (1), the delete row (2), Save (3)
- * and Cancel (4).
+ * The member form's buttons, by kind: the delete sheet's confirm (0) and dismiss (1), the delete row (2), Save (3)
+ * and Cancel (4). Any other kind is refused when the action is made, so it never passes for one of these.
  */
-class ProfileMenuAction(private val state: ProfileUiState, private val kind: Int) : ResultProducer<Unit> {
-    override fun invoke() = state.eventSink(
-        when (kind) {
-            0 -> ProfileEvent.DeleteConfirmed
-            1 -> ProfileEvent.DeleteDismissed
-            2 -> ProfileEvent.Delete
-            3 -> ProfileEvent.Save
-            else -> ProfileEvent.Cancel
-        },
-    )
+class ProfileMenuAction(private val state: ProfileUiState, kind: Int) : ResultProducer<Unit> {
+    private val button = Button.ofKind(kind)
+
+    override fun invoke() = state.eventSink(button.event)
+
+    /** The buttons: the [kind] each is made by and the [event] it sends. */
+    private enum class Button(val kind: Int, val event: ProfileEvent) {
+        CONFIRM_DELETE(0, ProfileEvent.DeleteConfirmed),
+        DISMISS_DELETE(1, ProfileEvent.DeleteDismissed),
+        DELETE_ROW(2, ProfileEvent.Delete),
+        SAVE(3, ProfileEvent.Save),
+        CANCEL(4, ProfileEvent.Cancel);
+
+        companion object {
+            fun ofKind(kind: Int): Button =
+                requireNotNull(entries.find { it.kind == kind }) { "Unknown member form button kind: $kind" }
+        }
+    }
 }
 
 /**
  * What the member form's pickers hand over (kind 0 the age range, 1 the avatar): the picker, open by its [flag], closes
- * and the state has the pick made on its picker screen.
+ * and the state has the pick made on its picker screen. Any other kind is refused when the action is made.
  */
-class AvatarSelectAction(private val state: ProfileUiState, private val flag: MutableState<Boolean>, private val kind: Int) :
+class AvatarSelectAction(private val state: ProfileUiState, private val flag: MutableState<Boolean>, kind: Int) :
     ParamFunction<Any?, Unit>, Function1<Any?, Any?> {
+    private val picker = Picker.ofKind(kind)
+
     override fun invoke(t: Any?): Any? {
         flag.value = false
-        state.eventSink(if (kind == 1) ProfileEvent.PickAvatar else ProfileEvent.PickAgeRange)
+        state.eventSink(picker.event)
         return Unit
     }
+
+    /** The pickers: the [kind] each is made by and the [event] that has its pick made. */
+    private enum class Picker(val kind: Int, val event: ProfileEvent) {
+        AGE_RANGE(0, ProfileEvent.PickAgeRange),
+        AVATAR(1, ProfileEvent.PickAvatar);
+
+        companion object {
+            fun ofKind(kind: Int): Picker =
+                requireNotNull(entries.find { it.kind == kind }) { "Unknown member form picker kind: $kind" }
+        }
+    }
 }
